Walls in this level can be knocked out, but there is no way to put them back. Once a tile is destroyed its slot in the public sprite arrays stays empty. The only way to get the full layout again is to build a fresh wall object and reload its textures. That is wasteful and leaves the old atlases loaded.

We need a way to restore the level's walls on the existing scene, for example on restart or retry. Each destroyed tile should reappear exactly where it first stood. Tiles that were never hit should stay untouched. The caller should learn how many tiles came back.

Today the class builds its 28 wall tiles once. onLoadResources creates two single-tile atlases and fills eight wall_1 regions and twenty wall_2 regions. onLoadScene then constructs each Sprite at a literal coordinate and attaches it to the scene. After that, the public arrays mWallSprite1 and mWallSprite are the only handle other code has on the tiles. What I know of the game code is that bullet hits detach a tile from the scene and set its array entry to null. The wall_1 sprites are also disposed before being nulled.

The gap follows directly. A null entry carries no memory of where the tile was. The coordinates exist only as literals inside the constructor calls in onLoadScene. Nothing in the class can rebuild one tile, or a handful of tiles.

A caller who wants the level back has one option today: a new Wall_Lv7, then onLoadResources, then onLoadScene. That reloads both PNGs into brand-new atlases and does not unload the old ones. It also builds all 28 sprites again, even the ones still standing. Those would have to be detached first or they would be doubled.

The feature I want is a public method, onRestoreWalls, that takes the scene. It walks both arrays and, for every null entry, builds a new Sprite at that tile's original position from its existing region and the stored vertex buffer manager. It attaches the new tile and returns how many it rebuilt. Entries that still hold a sprite are skipped, so standing walls keep their identity. Any references callers hold to them stay valid.

Once the original positions are known, the method is simple. Where they come from is the real design question. One option is to turn onLoadScene's 28 explicit constructions into loops over static coordinate tables. That would rewrite the whole method just to move the numbers elsewhere. It would also turn the commented, shape-by-shape layout into bare arrays.

A second option is to keep private references to the original sprites and re-attach them. That fails for wall_1 tiles, because they are disposed on destruction and re-attaching a disposed sprite is wrong. So I keep the literal layout as the single source of truth. At the very end of onLoadScene, after mWallSprite[19] is attached, I copy each sprite's getX() and getY() into four float arrays: mWallX1 and mWallY1 with eight entries, and mWallX and mWallY with twenty.

Recording right after construction, in the same method, means nothing can have moved a tile yet. The recorded values are therefore whatever the Entity stored from the constructor arguments. Passing them back into a new Sprite constructor reproduces the same placement.

The array lengths have to agree with the existing ones. The coordinate arrays are declared as new float[8] and new float[20], next to the sprite arrays they shadow. The recording loops and the restore loops run to mWallSprite1.length and mWallSprite.length. They also index mWallRegion1[i] and mWallRegion[i]. Those are filled over exactly the same ranges by the loops in onLoadResources, bounded by 8 and 20. The regions are never disposed by the game code, and the atlases are loaded in onLoadResources. So reusing mWallRegion1[i] for a rebuilt wall_1 tile is safe even though the previous sprite in that slot was disposed.

One edge case needs care: calling the restore method before onLoadScene. Every entry is null then, and the coordinate arrays hold 0.0f. A naive loop would stack all 28 tiles at (0, 0). I add a private boolean mPositionsRecorded, set as the last step of onLoadScene. When it is false, onRestoreWalls returns 0 and does nothing. I prefer that to throwing, because the class has no error handling anywhere else. A zero count is a clear enough signal for a caller that restores speculatively.

If onLoadScene runs a second time, the positions are simply recorded again from the new sprites. That gives the same literal values.

A second edge case is a caller that nulls an entry without detaching the sprite. The restore would then attach a fresh tile over an orphan that is still drawn. From what I know, the game detaches before nulling, so this should not happen in practice. I will state in the method's comment that only null entries are treated as destroyed.

Draw order is another small difference. Restored tiles are appended to the end of the scene's children, not at their original index. No two wall tiles overlap, because the steps of 16 and 32 match the tile size. So this should have no visible effect, but it is worth knowing.

The call probably has to happen on the same thread as the detach calls in the hit handling, that is, the engine's update thread. This class does not enforce that, just as onLoadScene does not.

Take mWallSprite[6] as an example: the wall_2 tile built at (576, 32). Under the present lines, a bullet hit detaches it and leaves mWallSprite[6] null, and the slot stays empty for the rest of the game. Under the new lines, onLoadScene has recorded mWallX[6] = 576 and mWallY[6] = 32. onRestoreWalls then finds the null and builds new Sprite(576, 32, mWallRegion[6], mVertexBufferObjectManager). It attaches it and returns 1.

A second example is the wall_1 tile at (592, 416) in mWallSprite1[7], which callers dispose on destruction. It comes back at those coordinates from mWallRegion1[7]. If both were destroyed, the return value is 2. If nothing was destroyed, the method returns 0 and the scene is unchanged.

Some comments need mending so they stay true. The class comment should say that callers may null entries and that the restore method rebuilds them without reloading resources. The notes on the two public arrays should no longer imply that onLoadScene is the only thing that ever fills them. The comment on mVertexBufferObjectManager says it is handed to every Sprite constructor in onLoadScene; it is now also used by the restore method. The onLoadScene doc gains a sentence about the recorded positions. The existing comment just before attaching mWallSprite[19] stays accurate and stays put.

Nothing callers rely on changes. The public array names, their lengths, the positions and order of the 28 initial tiles, and the signatures of the interface methods all stay as they are. The existing loops over mWallSprite.length and mWallSprite1.length, with their null checks and collision tests, keep working. A restored entry is simply a non-null sprite again.

A test should pin down several behaviours. After onLoadScene, nulling one entry in each array and calling the restore method returns 2. The new sprites sit at the recorded coordinates, for example (576, 32) and (592, 416). Untouched entries keep the same object references. A second immediate call returns 0. On a fresh instance, a call before onLoadScene returns 0 and leaves all 28 entries null.

@@ -3,7 +3,9 @@
  * gfx/wall_2.png. onLoadResources creates one single-tile atlas per image and fills one region per
  * sprite. onLoadScene builds each Sprite from those regions and the stored vertex buffer manager
  * at fixed coordinates, then attaches it to the scene. For that reason onLoadResources has to be
- * called before onLoadScene. Other code reaches the tiles through the public sprite arrays.
+ * called before onLoadScene. Other code reaches the tiles through the public sprite arrays and may
+ * set entries to null as tiles are destroyed; onRestoreWalls rebuilds those tiles at their starting
+ * positions from the loaded regions, so the level can be replayed without reloading resources.
  */
 package com.example.at.wall;
 
@@ -27,21 +29,40 @@
      */
     private ITextureRegion[] mWallRegion1 = new ITextureRegion[8];
     /**
-     * Public; the entries are null until onLoadScene runs.
+     * Public; the entries are null until onLoadScene runs. An entry set back to null after its
+     * tile is destroyed is filled again by onRestoreWalls.
      */
     public Sprite[] mWallSprite1 = new Sprite[8];
+    /**
+     * Starting x and y of each wall_1 tile, recorded at the end of onLoadScene so that destroyed
+     * tiles can be rebuilt in place. Lengths match mWallSprite1.
+     */
+    private float[] mWallX1 = new float[8];
+    private float[] mWallY1 = new float[8];
     /**
      * Twenty wall_2 regions; the loop bound in onLoadResources and the sprite count in onLoadScene
      * must match this length.
      */
     private ITextureRegion[] mWallRegion = new ITextureRegion[20];
     /**
-     * Public; null entries until onLoadScene fills indices 0 to 19.
+     * Public; null entries until onLoadScene fills indices 0 to 19. An entry set back to null
+     * after its tile is destroyed is filled again by onRestoreWalls.
      */
     public Sprite[] mWallSprite = new Sprite[20];
     /**
+     * Starting x and y of each wall_2 tile, recorded at the end of onLoadScene. Lengths match
+     * mWallSprite.
+     */
+    private float[] mWallX = new float[20];
+    private float[] mWallY = new float[20];
+    /**
+     * True once onLoadScene has recorded the starting positions; until then onRestoreWalls does
+     * nothing.
+     */
+    private boolean mPositionsRecorded = false;
+    /**
      * Set from the engine in onLoadResources and handed to every Sprite constructor in
-     * onLoadScene.
+     * onLoadScene and onRestoreWalls.
      */
     private VertexBufferObjectManager mVertexBufferObjectManager;
 
@@ -93,7 +114,8 @@
     /**
      * Builds three wall shapes on the right and one on the left. In each shape, two-wide rows of
      * wall_2 tiles 32 apart in y are followed by a wall_1 pair one step later. For example, wall_2
-     * at y 320, 352 and 384 is followed by wall_1 at 384 + 32 = 416.
+     * at y 320, 352 and 384 is followed by wall_1 at 384 + 32 = 416. Once all 28 tiles stand,
+     * their positions are recorded for onRestoreWalls.
      */
     @Override
     public void onLoadScene(Scene mScene) {
@@ -193,5 +215,50 @@
         mWallSprite[19] = new Sprite(592, 384, mWallRegion[19], this.mVertexBufferObjectManager);
         // From here on, both public arrays hold all 28 attached sprites.
         mScene.attachChild(mWallSprite[19]);
+
+        // Remember where every tile starts, before anything can move it, so that destroyed tiles
+        // can be rebuilt at the same spot.
+        for (int i = 0; i < mWallSprite1.length; i++) {
+            mWallX1[i] = mWallSprite1[i].getX();
+            mWallY1[i] = mWallSprite1[i].getY();
+        }
+        for (int i = 0; i < mWallSprite.length; i++) {
+            mWallX[i] = mWallSprite[i].getX();
+            mWallY[i] = mWallSprite[i].getY();
+        }
+        this.mPositionsRecorded = true;
+    }
+
+    /**
+     * Rebuilds every wall tile whose array entry is null at the position it had when onLoadScene
+     * placed it, from the region loaded for that index, and attaches it to mScene again. Only null
+     * entries count as destroyed, so callers should detach a tile before nulling it. Tiles still
+     * standing are left as they are. Returns the number of tiles rebuilt, or 0 if onLoadScene has
+     * not run yet.
+     */
+    public int onRestoreWalls(Scene mScene) {
+        if (!this.mPositionsRecorded) {
+            return 0;
+        }
+        int restored = 0;
+
+        //wall_1.png
+        for (int i = 0; i < mWallSprite1.length; i++) {
+            if (mWallSprite1[i] == null) {
+                mWallSprite1[i] = new Sprite(mWallX1[i], mWallY1[i], mWallRegion1[i], this.mVertexBufferObjectManager);
+                mScene.attachChild(mWallSprite1[i]);
+                restored++;
+            }
+        }
+
+        //wall_2.png
+        for (int i = 0; i < mWallSprite.length; i++) {
+            if (mWallSprite[i] == null) {
+                mWallSprite[i] = new Sprite(mWallX[i], mWallY[i], mWallRegion[i], this.mVertexBufferObjectManager);
+                mScene.attachChild(mWallSprite[i]);
+                restored++;
+            }
+        }
+        return restored;
     }
 }
